When a merchant has no devices, the server's serial string can be empty, yet the device list then shows one blank row and a count of 1. Stray separators inside the string also produce blank rows, and a successful response with no serial string at all throws. Only real serials should be listed and counted, so that a merchant without devices gets an empty list.

On a "00" response the code takes getTermSn(), splits it on the pipe and puts every resulting piece into equipList. That assumes each piece is a serial. Java's split drops empty strings only at the end, and it has a special case: when the input contains no separator at all, it returns the input itself as the single element. An empty input therefore gives an array of length 1 holding an empty string, not an empty array.

With an empty termSn, the present lines show a toast of "1", clear the list and add one empty string, so the adapter has an item with nothing in it. The activity's handling of an empty list probably hangs on the item count being zero, in which case it never starts for exactly the merchant it is meant for. With "A||B" the toast says 3 and a blank entry sits between the two serials. If the field is absent from the response, Gson would normally leave it null, and s.split throws a NullPointerException before the list is touched or the adapter is notified.

I want one small method, splitSerials, that turns the raw string into the serials it really holds, and onNext should use its result for both the toast and the list. Checking only for an empty input inside onNext would cure the first case but leave the blanks in "A||B" or "|A". Changing the regex to swallow repeated pipes would still leave a leading blank and the lone element from an empty string. Skipping blank pieces after the split covers all of these with one rule. A null string means there is nothing to list on a successful response, so it gives the same empty result.

After the change an empty termSn gives a toast of "0" and an empty equipList, and "A||B" gives "2" with A and B in their order. "A|B|C" still gives three entries. A piece made only of whitespace counts as blank, but I add the kept serials exactly as they arrive, without trimming, because other screens or requests may rely on the raw value. The list must still be changed in place, so clear, addAll and notifyDataSetChanged keep their order, and an empty result now removes devices left from an earlier load. Arrays has no use left in the file once the split result is no longer wrapped, so its import goes too.

A test should feed "00" responses with an empty string, a null, "A||B", "|A" and "A|B|C", and check the resulting entries and the toast count. It should also load a filled list and then an empty one, to pin down that the old entries disappear. An existing Robolectric test builds and sets up this activity; nothing in its setup call has to change, since the new method is private and getList keeps its signature. Whether the empty view appears on a zero count depends on the observer, which still has to be checked on that path.

@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -101,6 +100,25 @@
         recyclerEquipAdapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(recyclerEquipAdapter);
         getList();
+    }
+
+    /**
+     * Splits the serial string of a response on the pipe and keeps only the entries that hold a
+     * serial. A merchant without devices gives an empty list.
+     */
+    private static List<String> splitSerials(String termSn) {
+        List<String> serials = new ArrayList<>();
+        if (termSn == null) {
+            return serials;
+        }
+        // The pipe has to be escaped because split takes a regex. Splitting an empty string still
+        // gives one empty entry, and "A||B" has one in the middle, so blank entries are skipped.
+        for (String serial : termSn.split("\\|")) {
+            if (!serial.trim().isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        return serials;
     }
 
     public void getList() {
@@ -143,16 +161,14 @@
                         // Only the code "00" updates the list. Any other code keeps the previous
                         // entries and only ends the refresh.
                         if ("00".equals(responseLoans.getRespCode())) {
-                            String s = responseLoans.getTermSn();
-                            // The pipe has to be escaped because split takes a regex. For example,
-                            // "A|B|C" gives 3 entries, and "A|B|" gives 2, because trailing empty
-                            // strings are dropped.
-                            String[] split = s.split("\\|");
-                            showToast(split.length + "");
+                            // For example, "A|B|C" gives 3 serials, "A||B" gives 2, and an empty
+                            // or missing string gives none.
+                            List<String> serials = splitSerials(responseLoans.getTermSn());
+                            showToast(serials.size() + "");
                             // Clearing and then adding replaces the old entries instead of
                             // appending to them, so refreshing twice does not duplicate devices.
                             equipList.clear();
-                            equipList.addAll(Arrays.asList(split));
+                            equipList.addAll(serials);
                             recyclerEquipAdapter.notifyDataSetChanged();
                         }
 
